The full page's launcher always starts its four collectors with an empty extra context, so every collector runs with exactly the scope's context. There is no way to give them a name for debugging, a handler for uncaught failures, or a different dispatcher without changing the launcher itself. Callers should be able to pass an optional extra context that applies to all four collectors alike. The existing three-argument construction must behave exactly as it does today, and the collectors must still live and die with the scope.

Today `invokeSuspend` takes the scope stored by `create` and calls `BuildersKt.launch` four times, once for each collector. Every call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so each child gets exactly the context of the scope it is launched in. That choice is hard-wired in the instance, and `create` builds the copy with the same three constructor arguments. A caller therefore has no way to tag these collectors, for example with a name that shows up in coroutine dumps, or to attach an exception handler that covers only these four, short of rewriting the launches.

The caller in the program builds the instance as `FullPageLaunchLambda(fragment, view, null)` and hands it to `repeatOnLifecycle`. `repeatOnLifecycle` probably calls `create` every time the lifecycle re-enters CREATED, so any new setting must live in a field that `create` copies, just like `fragment` and `rootView`. If it lived only on the first instance, it would be lost on the copy that actually runs.

I will add a final `childContext` field, a four-argument constructor that takes it, and keep the three-argument constructor as a thin delegate that passes `EmptyCoroutineContext.INSTANCE`. That way the existing Kotlin call still resolves to the one constructor with three parameters and gets the same behaviour. `create` passes `this.childContext` on, and the four launches use it instead of the empty context. I prefer one context shared by all four over a separate context per collector. The aim is to treat the page's collectors as one group, and four parameters would make the constructor unwieldy for no clear gain. Letting the caller pick `CoroutineStart` as well is also possible, but nothing in these lines calls for it. Starting lazily would leave the collectors unstarted, because this lambda never joins them.

The main edge case is a `Job` inside the supplied context. `launch` merges the given context over the scope's context, so a `Job` there would become the parent of each collector in place of the scope's job. The collectors would then outlive the scope, and the comment saying they share the scope's lifetime would become false. To rule that out, the constructor stores `context.minusKey(Job.Key)`, which drops any job and leaves the rest unchanged. A null context is treated as empty, so the new constructor cannot hand a null to `launch`. The field is always non-null and never holds a job, and its comment says so.

Some examples. With the existing call `(fragment, view, null)`, the stored context is `EmptyCoroutineContext.INSTANCE`, because `minusKey` on the empty context returns itself. The four launches then receive the same context they receive today, and the result is still `Unit.INSTANCE` with no suspension. With a context made of a `CoroutineName("full")` plus a handler, each collector sees the scope's context plus that name and handler. The scope's job is still their parent, so cancelling the scope cancels all four, as it does now. If someone passes a context holding a fresh `Job()`, the stored context holds no job, and the children stay attached to the scope.

Besides the field, constructors, `create` and the launches, I need to import `kotlinx.coroutines.Job` and `kotlin.coroutines.CoroutineContext`. The comment above the launches has to say that they share the supplied context. The file already writes `kotlin.coroutines.EmptyCoroutineContext` fully qualified, so I keep that style rather than import it.

A test should pin down three things. An instance built with three arguments, once copied through `create`, launches children whose context holds nothing beyond the scope's context. A `CoroutineName` passed in shows up on every one of the four children, including on the copy made by `create`. A `Job` passed in does not detach the children, so cancelling the scope still cancels all four.

@@ -10,6 +10,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.jalvetro.app.ui.pages.main.data.fragment.full.FullFragment;
@@ -26,6 +28,12 @@
     public Object scope;
     public final FullFragment fragment;
     public final View rootView;
+    /**
+     * Extra context added to each of the four collectors on top of the scope's own context, such
+     * as a name or an exception handler. Never null and never holds a Job, so the collectors stay
+     * children of the scope.
+     */
+    public final CoroutineContext childContext;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -41,26 +49,34 @@
         kotlin.ResultKt.throwOnFailure(object);
         CoroutineScope t = (CoroutineScope)this.scope;
         // The four launches do not wait on one another; their order only sets which child is
-        // scheduled first, and all of them share the scope's lifetime.
-        kotlinx.coroutines.BuildersKt.launch(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullViewEventsCollector(this.fragment, this.rootView, null));
-        kotlinx.coroutines.BuildersKt.launch(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullViewUpdatesCollector(this.fragment, this.rootView, null));
-        kotlinx.coroutines.BuildersKt.launch(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullFragmentUpdatesCollector(this.fragment, this.rootView, null));
-        kotlinx.coroutines.BuildersKt.launch(t, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullFragmentEventsCollector(this.fragment, this.rootView, null));
+        // scheduled first, and all of them share the scope's lifetime and the same childContext.
+        kotlinx.coroutines.BuildersKt.launch(t, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullViewEventsCollector(this.fragment, this.rootView, null));
+        kotlinx.coroutines.BuildersKt.launch(t, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullViewUpdatesCollector(this.fragment, this.rootView, null));
+        kotlinx.coroutines.BuildersKt.launch(t, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullFragmentUpdatesCollector(this.fragment, this.rootView, null));
+        kotlinx.coroutines.BuildersKt.launch(t, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullFragmentEventsCollector(this.fragment, this.rootView, null));
         // Returns as soon as all four children are scheduled, so this lambda never suspends.
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        FullPageLaunchLambda fullPageLaunchLambda = new FullPageLaunchLambda(this.fragment, this.rootView, continuation);
+        FullPageLaunchLambda fullPageLaunchLambda = new FullPageLaunchLambda(this.fragment, this.rootView, this.childContext, continuation);
         fullPageLaunchLambda.scope = object;
         return fullPageLaunchLambda;
     }
 
     public FullPageLaunchLambda(FullFragment fullFragment, View view, Continuation continuation) {
+        this(fullFragment, view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public FullPageLaunchLambda(FullFragment fullFragment, View view, CoroutineContext childContext, Continuation continuation) {
         // The arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
         this.fragment = fullFragment;
         this.rootView = view;
+        // A Job here would replace the scope's Job as parent of the collectors, so it is dropped
+        // and the collectors keep the scope's lifetime.
+        CoroutineContext context = childContext != null ? childContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        this.childContext = context.minusKey(Job.Key);
     }
 }
